The coroutine body that fetches incorrect-question counts is harder to follow than its job warrants. invokeSuspend mixes building the network service with sending the request, holds a suspension marker it never uses, and invoke discards the body's result only to return the same Unit itself. Make the class read plainly: sending the request should be separate from constructing the service, and the entry point should simply hand back what the body returns. Behaviour must not change: same request, callback, failure handling and order of steps. The only outward difference allowed is a more specific declared return type on create.

invokeSuspend does two jobs in one stretch. It rethrows an incoming failure, prepares a CallbackDispatcher around the view model and copies the keyword into a local. Then it turns to assembling a client with a JsonConverter and checking the resulting service for null, and only at the end does it use the dispatcher and the keyword. Someone who wants to know what is requested and where the answer goes has to carry both locals past all the construction work to the final enqueue call.

Two smaller things add noise. The body reads CoroutineSingletons.COROUTINE_SUSPENDED into coroutineSuspended and then neither compares nor returns it. That suggests a suspension path that does not exist, because the body always runs through to Unit.INSTANCE or throws. In invoke, the result of create is cast back to FetchPracticeContinuation, although create constructs exactly that type, and the value returned by invokeSuspend is dropped in favour of a separately held Unit.

I want the service construction in a private static method, createServerApi, that ends by returning the checked service. It needs neither the keyword nor the view model, so static is accurate and makes that independence visible. invokeSuspend then holds the failure check, the dispatcher, the request and its return value. The base address and the converter stay exactly as they are; they simply belong to the construction method.

For invoke, declaring create to return FetchPracticeContinuation is the simplest cure for the cast. Java permits a narrower return type on an override, so code that treats the result as a Continuation continues to work, and the class is final, so no subclass can disagree. Keeping the cast and only shortening the surrounding lines would leave the awkward part in place. Calling the constructor directly from invoke would avoid the cast too, but it would repeat what create already does. With the precise type, invoke can return the body's result in one statement.

Returning that result is safe because both values are the same object today. If invoke receives a scope and a continuation for the keyword "abc", the present lines make a new instance, run its body, ignore the Unit.INSTANCE it gives back and return Unit.INSTANCE. The new lines make the same new instance, run the same body and return the Unit.INSTANCE that came out of it. In both cases "abc" is the argument to getQuantityIncorrectQuestions, and the callback wraps a dispatcher built from the same view model with the value 13.

The order of steps matters more than the shape. If obj is a failure, throwOnFailure still runs first, so nothing is built. The dispatcher is still created before the service, which is why I keep it as a local rather than folding it into the enqueue call. If the factory hands back null, checkNotNull throws inside createServerApi, so getQuantityIncorrectQuestions is never reached, just as now. The x0_2 object is still created after the call object has been obtained, since Java evaluates the receiver before the argument. In invoke, the scope cast also stays ahead of the continuation cast, so a wrong first argument fails at the same point.

I am leaving some things alone on purpose. The 13 and the 5 are passed to other types whose meaning of those numbers I would have to check, so naming them here would be guesswork. I also keep building a fresh client and service on every run, as the existing comment describes; reusing one would change behaviour rather than tidy the code. The constructor keeps its three parameters, because the home fragment creates this object with a token, its view model and a null continuation, and that call has to compile and act as before.

The comment at the top of the class says that invokeSuspend builds the client, which would become false, so it has to name createServerApi for construction and invokeSuspend for the enqueue. The rest of it still holds: enqueue returns at once, and the answer reaches the view model only through the callback. The CoroutineSingletons import goes along with the marker that needed it. The comment in invoke can also say why passing the result straight through is right, namely that the body never suspends.

A test, if the surrounding code allows one without a live network, should pin down that invoke returns Unit.INSTANCE and that create gives a new instance with the same keyword and viewModel. It should also check that invokeSuspend rethrows a failure result before any service is built. Checking that the enqueued request carries the keyword would probably need a stand-in for the static service factory, so I would treat that as a separate piece of work rather than reshape this class around it.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that requests the incorrect-question counts for a keyword. invokeSuspend builds a
- * service client for a fixed base address with a JSON converter, creates a ServerApi from it and
- * enqueues the call. The response goes to a callback bound to the view model. Enqueue returns at
- * once, so this body finishes before any response arrives, and the result reaches the view model
- * only through that callback.
+ * Coroutine body that requests the incorrect-question counts for a keyword. createServerApi builds
+ * a service client for a fixed base address with a JSON converter and creates a ServerApi from it;
+ * invokeSuspend enqueues the call on that service. The response goes to a callback bound to the
+ * view model. Enqueue returns at once, so this body finishes before any response arrives, and the
+ * result reaches the view model only through that callback.
  */
 package app.practice3;
 
@@ -16,8 +16,6 @@
 import app.lang.Unit;
 
 import app.continuation.Continuation;
-
-import app.suspension.CoroutineSingletons;
 
 import app.suspend.SuspendLambdaBase;
 
@@ -48,7 +46,7 @@
     }
 
     @Override
-    public final Continuation create(Continuation continuation, Object obj) {
+    public final FetchPracticeContinuation create(Continuation continuation, Object obj) {
         return new FetchPracticeContinuation(this.keyword, this.viewModel, continuation);
     }
 
@@ -56,22 +54,28 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         // Each invoke makes a new instance tied to the caller's continuation, then runs its body
-        // directly.
-        FetchPracticeContinuation continuation = (FetchPracticeContinuation) create((Continuation) obj2, scope);
-        Unit unit = Unit.INSTANCE;
-        continuation.invokeSuspend(unit);
-        return unit;
+        // directly. The body never suspends, so its result can be returned as it is.
+        return create((Continuation) obj2, scope).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result passed in is rethrown before any request is built.
         ByteBufferUtils.throwOnFailure(obj);
         // The dispatcher carries the view model, so the asynchronous response is delivered back to
         // it.
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this.viewModel, 13);
-        String keyword = this.keyword;
+        createServerApi()
+                .getQuantityIncorrectQuestions(this.keyword)
+                .enqueue(new x0_2(callbackDispatcher, 5));
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Builds the service the request is sent through. It depends on neither the keyword nor the
+     * view model, and it never returns null.
+     */
+    private static ServerApi createServerApi() {
         EmojiMetadataRepo emojiMetadataRepo = ComposeNodeUpdater.builderFor("https://api.example/resapi/");
         JsonConverter converter = new JsonConverter();
         // A new client and service are built on every run; nothing is cached between fetches.
@@ -79,7 +83,6 @@
                 converter, emojiMetadataRepo, ServerApi.class);
         // Throws if the service factory returned null, before any request is sent.
         Intrinsics.checkNotNull(serverApi);
-        serverApi.getQuantityIncorrectQuestions(keyword).enqueue(new x0_2(callbackDispatcher, 5));
-        return Unit.INSTANCE;
+        return serverApi;
     }
 }
